When a user taps the month or year in ExpiryDateView before a value has been set, the click listener receives the placeholder hint as if it were a real month or year. getMonth and getYear already report an empty string in that state, so the same field gives two different answers depending on how it is asked. The click listeners should receive an empty string while the hint is shown, and the actual value otherwise. This lets a screen open its picker without having to recognise placeholder text. Results of getMonth and getYear must not change.

The view has two ways of telling a screen what its fields hold, and they disagree. getMonth and getYear compare the shown text with a hint string resource and return an empty string when the two are equal. onMonthClick and onYearClick skip that comparison and pass the raw text of monthText or yearText to the listener. The comment in onMonthClick even says that the value may be the hint text itself, so the leak is known but left for every listener to deal with.

The cause is that the hint is real text in these views, so reading the text property alone cannot tell a placeholder from a chosen value. The check against the string resource is what separates the two, and it exists only inside the getters. Any path that reads the text directly inherits the problem, and the two click handlers are exactly such paths.

This matters because the listener's parameter is a plain String with nothing to mark it as a placeholder. A listener probably uses it to preselect an entry in a picker, so it would search for a month that does not exist or try to parse the hint as a number. To avoid that, it would have to know which string resource this view uses for its hint, which is a detail the view should keep to itself.

Suppose the month hint resolves to "MM" and nothing has been chosen. Today getMonth returns "" because the texts are equal, while a click on the month invokes onMonthClickListener with "MM". With the change, the click passes "" as well. If the field shows "07", getMonth returns "07" and the click passes "07", both today and afterwards. The year behaves the same way with its own hint: the placeholder becomes "" in the callback, and a shown "2027" stays "2027".

The simplest correct fix is to let the click handlers pass the result of getMonth() and getYear(). Those functions already define what counts as an entered value, so the callback and the getter cannot drift apart again. Copying the comparison into each handler would also work, but it would leave four copies of one rule, and this bug exists precisely because the rule was applied in some places and not in others.

I also want the rule itself written once. getMonth and getYear have the same body apart from the view and the resource, so I move the comparison into a private function that takes the shown text and the hint resource id. It reads the text into a local value once, where each getter currently evaluates the same expression twice when the text is not the hint. The explanation of why the text is compared with a resource moves there too, since it applies to both fields and not just to the month.

Another option would be to show the placeholder through the hint property of the text views and leave their text empty. That would remove the comparison entirely, but it would require changing the layout, and it could affect other code that sets or reads these texts. I would have to check all of that first, and the inconsistency can be solved without it. Making the listener parameter nullable is also unattractive, because it would change the type callers have to handle, whereas an empty string is already this view's way of saying that nothing is set.

The results of the getters have to stay exactly as they are. The comparison is still an exact string equality against the same two resources, so no trimming or case folding creeps in, and any text other than the hint comes back unchanged. The shared function accepts a nullable CharSequence because the safe calls on binding produce a nullable expression, and calling toString() on it converts the text just as the current code does. The value is still read when the click happens, so a month set after the listener was assigned is still the one reported.

One difference is visible to callers: a listener that compares its argument with the hint text to detect an unset field will no longer see that text and should check for an empty string instead. That is the purpose of the change, and it should be stated where listeners are assigned, so both listener properties get a short description of what they receive. The summary at the top of the file says that each click passes the text currently shown, which becomes false for the hint, so it needs rewording too. The types and names of the listeners do not change.

A test should inflate the view, put the hint resource's string into the month field, click it and expect the listener to receive an empty string, then repeat with "07" and expect "07". The year needs the same pair of cases with its own hint, because passing the wrong resource to the shared function is the easiest mistake to make here. Each case should also assert that the getter returns the same value the listener received, as that agreement is the real contract. A click with no listener assigned should remain harmless, since the safe call on the listener stays in place.

@@ -1,8 +1,8 @@
 /*
- * Shows an expiry month and year as clickable texts. Each click passes the text currently shown to
- * the matching listener, so this view does no date picking of its own. getMonth and getYear return
- * an empty string while a field still shows its hint string as text. Otherwise they return the
- * shown value.
+ * Shows an expiry month and year as clickable texts. Each click passes the current value of the
+ * field to the matching listener, so this view does no date picking of its own. getMonth and
+ * getYear return that same value. It is an empty string while a field still shows its hint string
+ * as text, and the shown text otherwise. The hint itself is never handed out as a value.
  */
 package com.evdatec.designsystem.view
 
@@ -21,7 +21,16 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    /**
+     * Called when the month is clicked, with the same value that getMonth returns: the shown month,
+     * or an empty string while the field still shows its hint.
+     */
     var onMonthClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Called when the year is clicked, with the same value that getYear returns: the shown year,
+     * or an empty string while the field still shows its hint.
+     */
     var onYearClickListener: ((String) -> Unit)? = null
     private var errorColor: Int = 0
     private var primaryColor: Int = 0
@@ -62,30 +71,36 @@
     }
 
     private fun onMonthClick(view: View) {
-        // The value passed on may be the hint text itself, if no month has been set yet.
-        onMonthClickListener?.invoke(binding?.monthText?.text.toString())
+        // Goes through the getter, so that the hint text is never passed on as a month.
+        onMonthClickListener?.invoke(getMonth())
     }
 
     private fun onYearClick(view: View) {
-        onYearClickListener?.invoke(binding?.yearText?.text.toString())
+        onYearClickListener?.invoke(getYear())
     }
 
     fun getMonth(): String {
-        // The month and year views show their hint as real text, so it is compared against the
-        // hint string resource. For example, text equal to that hint gives "", while "07" is
-        // returned as "07".
-        return if (binding?.monthText?.text.toString() == context.getString(R.string.account_cards_expiration_month_hint)) {
-            ""
-        } else {
-            binding?.monthText?.text.toString()
-        }
+        return enteredValue(
+            binding?.monthText?.text,
+            R.string.account_cards_expiration_month_hint
+        )
     }
 
     fun getYear(): String {
-        return if (binding?.yearText?.text.toString() == context.getString(R.string.account_cards_expiration_year_hint)) {
-            ""
-        } else {
-            binding?.yearText?.text.toString()
-        }
+        return enteredValue(
+            binding?.yearText?.text,
+            R.string.account_cards_expiration_year_hint
+        )
+    }
+
+    /**
+     * Returns the text a field shows, or an empty string while that text is still the hint.
+     * The month and year views show their hint as real text, so it is compared against the
+     * hint string resource. For example, text equal to that hint gives "", while "07" is
+     * returned as "07".
+     */
+    private fun enteredValue(shownText: CharSequence?, hintRes: Int): String {
+        val shown = shownText.toString()
+        return if (shown == context.getString(hintRes)) "" else shown
     }
 }
